The share list under vehicle care shows each person's full phone number next to their name. Anyone glancing at the screen, or at a screenshot someone sends, can read every number, and the adapter offers no way to show less. I want an option to hide the middle of each phone number, so that only a few leading and trailing digits stay readable. It should be off by default, so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is created or later, with the list refreshing when it changes.

Today the adapter draws three kinds of rows. The last entry gets the bottom layout and the one before it gets the empty spacer. Every earlier entry is a normal row, where `getView` sets the name after a fixed label and passes the entry's `phone` straight to `holderNormal.phone.setText`. The comment above that binding says the phone is shown as given. Nothing between the list and the TextView can change what appears, so a full number such as 13812345678 is printed in full on every normal row.

What is missing is a display choice: show the whole number, or show it with its middle digits hidden. This belongs in this adapter, because the adapter is the only place that turns a share entry into text. I do not want the caller to rewrite the `phone` fields before passing the list in. The constructor keeps the list as it is given, so that list is probably the same response data the activity uses elsewhere, and overwriting it would lose the real numbers.

The option has to default to off. The activity builds the adapter with just a context and the list, and that call must keep compiling and keep showing full numbers. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean, and passes false. The body that stores the context and the list and creates the inflater moves into the new constructor unchanged, so both paths set up the same fields.

A constructor argument alone is not enough, because a screen might want to reveal or hide numbers after the list is already showing, for example from a toggle. So there is also a setter that stores the flag and calls `notifyDataSetChanged` so that visible rows rebind. It returns early when the value does not change, which avoids a pointless relayout. A small getter goes with it, so a caller that owns the toggle can read the current state back.

The masking itself goes into a helper that `getView` calls in place of the raw phone. The helper returns the phone untouched when masking is off, so the off path shows exactly the string it shows today. It also returns null untouched, which leaves the present behaviour for a missing phone as it is rather than inventing one. The phone field is probably a String, since it already goes to `setText` as a CharSequence.

For the rule, I considered cutting the string at fixed character positions, keeping the first three and last four characters. Numbers are not always stored as bare digits, though. A value like "138 1234 5678" or one with dashes would then have its separators counted as digits, and the kept part would shift. So the helper counts only digits and masks only digits. Spaces, dashes, a plus sign and any other characters stay where they are, which keeps the number's shape recognisable while its content is hidden.

With at least eight digits, the first three and the last four stay and every digit between them becomes `*`. Eight is the smallest count that leaves at least one digit to hide under that rule. Below eight, keeping three plus four would hide nothing, so short numbers keep only their last two digits. With one or two digits that keeps everything, and nothing is masked. I accept that, because there is nothing meaningful left to protect in such a value. The counts and the mask character sit in constants next to the view type constants, so the rule reads in one place.

Take the entry with phone "13812345678" and masking on. There are eleven digits. Indices 0 to 2 are kept, and indices 7 to 10 are kept because 11 minus 4 is 7. The row shows "138****5678". With masking off, the helper returns the input, and the row shows "13812345678", the same as today. The name line is not touched either way, so it still reads the fixed label followed by the quoted name.

A shorter value such as "12345" has five digits, so the short rule applies. Head is zero and tail is two, digits at index 3 and above stay, and the result is "***45". A value written as "138-1234-5678" has eleven digits too and becomes "138-****-5678", with the dashes still in place.

One consequence worth knowing is a number stored with a country code, such as "+86 138 1234 5678". Its thirteen digits include the 86, so the kept head is "861" and the result is "+86 1** **** 5678". That is still masked and still readable as a phone number. Handling country codes properly would need knowing the prefix format, and nothing in this adapter knows that, so I leave it.

The bottom and empty rows are untouched. They bind nothing today, and the helper is only called in the normal branch. Recycling is unaffected, because masking changes only the text passed to `setText`, not the layout or the holder. A toggle from the setter rebinds through the usual `getView` path.

The comment above the normal binding says the phone is shown as given, which stops being always true. It now says the phone is shown as given, or with its middle digits hidden when masking is on. The file's header comment describes what each row shows, so it gains a sentence saying that phones appear as given unless masking is turned on, through the constructor or later, and that only some digits then stay readable.

Nothing here changes what is stored or sent. The response objects keep their full phone values, and the helper builds a new string for display only. The existing constructor signature, `getItem`, the view types and the count are all as before, so any code that reads the list back through the adapter still gets the real entries.

A test should pin down several cases. An eleven-digit number becomes three digits, four stars and four digits. A number with separators keeps them in place. A five-digit number shows only its last two digits. One- and two-digit values come back unchanged, and null comes back as null. With masking off, any input is returned as is. Another check should confirm that the two-argument constructor leaves masking off, and that the setter with a new value triggers a data-set change while the same value does not.

@@ -4,7 +4,9 @@
  * gets a bottom layout and the one before it an empty spacer layout, and only the earlier entries
  * show a name and a phone. getView inflates a layout and tags it with a holder when no recycled
  * view is passed, and otherwise reads the holder back from the tag. The constructor keeps the
- * given list as is, and the fields of those last two entries are not shown.
+ * given list as is, and the fields of those last two entries are not shown. Phones are shown as
+ * given unless masking is turned on, through the constructor or later, in which case only some of
+ * their digits stay readable.
  */
 package com.lanvevik.mobile.ui.menu.care.adapter;
 
@@ -31,12 +33,44 @@
 	final int TYPE_EMPTY = 1; // 界面上预留的一个空白行
 	final int TYPE_NORMAL = 2; // 普通的选项Item行
 
+	// 隐藏手机号中间部分时保留的数字位数
+	final int MASK_KEEP_HEAD = 3; // 数字不少于8位时保留的前几位
+	final int MASK_KEEP_TAIL = 4; // 数字不少于8位时保留的后几位
+	final int MASK_KEEP_TAIL_SHORT = 2; // 数字不足8位时只保留的后几位
+	final char MASK_CHAR = '*';
+
+	// 是否隐藏手机号中间部分，默认不隐藏
+	boolean maskPhone = false;
+
 	public ListShareAdapter(Context context,
 			ArrayList<ListShareInfoResponse.List> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param maskPhone 为true时手机号中间部分的数字显示为*
+	 */
+	public ListShareAdapter(Context context,
+			ArrayList<ListShareInfoResponse.List> list, boolean maskPhone) {
 		this.mContext = context;
 		this.shareList = list;
+		this.maskPhone = maskPhone;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * 设置是否隐藏手机号中间部分，值改变时刷新列表
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone == maskPhone)
+			return;
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
 	}
 
 	@Override
@@ -129,16 +163,60 @@
 		case TYPE_EMPTY:
 			break;
 		case TYPE_NORMAL:
-			// The name is quoted after a fixed label, and the phone is shown as given.
+			// The name is quoted after a fixed label, and the phone is shown as given, or with
+			// its middle digits hidden when masking is on.
 			holderNormal.txtNmae.setText("已共享车况给  “" + shareList.get(position).name
 					+ "”");
-			holderNormal.phone.setText(shareList.get(position).phone);
+			holderNormal.phone.setText(formatPhone(shareList.get(position).phone));
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 根据maskPhone返回要显示的手机号。不隐藏时原样返回；隐藏时只替换数字，
+	 * 空格、横线、加号等其他字符保持原位。数字不少于8位时保留前3位和后4位，
+	 * 不足8位时只保留最后2位。
+	 */
+	String formatPhone(String phone) {
+		if (!maskPhone || phone == null)
+			return phone;
+
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i)))
+				digitCount++;
+		}
+
+		int keepHead;
+		int keepTail;
+		if (digitCount >= MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+			keepHead = MASK_KEEP_HEAD;
+			keepTail = MASK_KEEP_TAIL;
+		} else {
+			keepHead = 0;
+			keepTail = MASK_KEEP_TAIL_SHORT;
+		}
+
+		StringBuilder sb = new StringBuilder(phone.length());
+		int digitIndex = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				if (digitIndex < keepHead
+						|| digitIndex >= digitCount - keepTail)
+					sb.append(c);
+				else
+					sb.append(MASK_CHAR);
+				digitIndex++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	class ViewHolderNormal {
